Paging through friend search results goes wrong whenever something other than a clean page load happens. If loading a further page fails, the list still counts that page as loaded. The footer's loading state is never ended, and the footer stops offering more, so the user cannot retry the page. Tapping search with a blank box shows the warning but also resets the page count. The next scroll then fetches page 2 again and appends duplicate rows. The page counter should only move when a page has actually arrived, and a failed page should be retryable.

The activity keeps a single field, mCurrentPage, for two different jobs. It is the page that has just been asked for, because the bottom listener increments it before calling queryUser and the search button sets it to DEFAULT_CURRENT_PAGE before doing anything else. It is also treated as the page whose results are on screen, because runInUI decides between replacing and appending by comparing DEFAULT_CURRENT_PAGE with mCurrentPage. It then compares mCurrentPage with mTotalPage to decide whether the footer keeps offering more. These two meanings only agree while every request succeeds and every tap really sends a request.

The failure path for later pages shows the problem. When message 345 arrives with mCurrentPage above DEFAULT_CURRENT_PAGE, the code shows a toast and calls setOnBottomStyle(false), and nothing else. mCurrentPage was already advanced by the bottom listener, so the counter now claims a page that never arrived. onBottomComplete is never called, although onBottomBegin was, so the footer's loading state is left hanging. Turning the bottom style off removes the way back, so the user has no way to ask for that page again.

Take a search with mTotalPage 5 where pages 1 and 2 are shown, so mCurrentPage is 2. Scrolling to the bottom makes mCurrentPage 3 and requests page 3. If that request fails, 345 runs the later-page branch, the footer goes off and mCurrentPage stays 3. Even if more were offered again, the next scroll would request page 4 and page 3 would be silently skipped. Under the new logic the request for page 3 is recorded separately and mCurrentPage stays at 2. On the error the footer's loading ends and the footer stays in its "more" style, so the next scroll asks for page 3 again.

The blank search has a similar cause. The click handler assigns mCurrentPage = DEFAULT_CURRENT_PAGE before it checks the text. With pages 1 to 3 of 5 loaded, a tap on search with only spaces shows the toast, sends nothing and leaves the list as it is, but mCurrentPage is now 1. The next bottom scroll increments it to 2 and requests page 2 with the stored mSearchKey. Those rows are appended under page 3, duplicating rows already in the list. A late error for a page that was still loading would also now be taken for a page-1 error, showing the "search error" toast and calling stopLoading instead of handling the footer. After the change the blank tap leaves the counter at 3 and the next scroll asks for page 4.

The fix I want is to separate the two meanings. A new field, mLoadingPage, records the page of the latest query request. queryUser is the single place every search request goes through, whether from the search button, the bottom listener or refreshData, so it sets the field there, next to starting the thread. mCurrentPage becomes the last page whose results are actually shown, and it only changes inside the 344 handling once data for a page has arrived.

An alternative the code suggests is to keep the single counter and just decrement it in the 345 branch. That would repair the error path, but the blank search would still need its own guard. Every future path that advances the counter speculatively would need a matching rollback. Recording the requested page once in queryUser removes the speculation altogether, and the callers simply pass the page they want. The bottom listener passes mCurrentPage + 1, and the search button and refreshData pass DEFAULT_CURRENT_PAGE.

In runInUI both 344 and 345 now branch on mLoadingPage instead of mCurrentPage. For a non-empty page-1 result the existing work stays as it is: stop the spinner, hide the label and divider, replace the adapter contents and cap mTotalPage at MAX_PAGES. It then sets mCurrentPage to DEFAULT_CURRENT_PAGE. A non-empty later page is appended as before and becomes mCurrentPage. The hasMore comparison that follows reads mCurrentPage after it has been updated, so on the success path it compares the same number it compared before. An empty page-1 result also sets mCurrentPage to DEFAULT_CURRENT_PAGE, which is the value it had there before. An empty later page leaves mCurrentPage at the last real page, which does no harm because that branch switches the footer off anyway.

For a later-page error I reuse the calls the success branch already makes when more pages remain. onBottomComplete ends the loading state that onBottomBegin started. setHasMore(true) and setOnBottomStyle(true) keep the footer offering the next page, which is still mCurrentPage + 1. That DropDownListView accepts onBottomComplete after a failed load as well as after a successful one is probably true, since the method only closes the loading state. I still need to check this against the widget. The page-1 error path is unchanged: the spinner stops and the toast asks for a retry.

The initial state needs care. Both fields start at -1, and before any search a 344 would match neither the replace nor the append branch, exactly as the old comment on mCurrentPage describes. That property now belongs to mLoadingPage, so the field comments move accordingly. The mCurrentPage comment now says it is the last shown page, and the bottom listener's comment says the counter only moves when the page arrives. The click handler's comment no longer claims that a blank search resets the counter. The debug line after a search logs mLoadingPage, because mCurrentPage no longer holds the requested page at that point.

One thing this does not solve is a reply that outlives the request that superseded it. If a page-3 load is still in flight when the user starts a new search, its reply is handled against mLoadingPage 1, just as it was handled against mCurrentPage 1 before. Telling such replies apart would need the runnables to report which page they answer, and that belongs to another change. The recommendation path through doSucceed does not read either counter and is untouched.

A test should pin down four things. First, a failed later page leaves mCurrentPage where it was, re-enables the footer, and the next bottom scroll requests the same page number. Second, a blank search tap leaves mCurrentPage unchanged and sends nothing. Third, after pages 1 and 2 of a 3-page search load, mCurrentPage is 2 and the footer still offers more, while after page 3 it is off. Fourth, refreshData after a failed page-1 search requests page 1 with the text currently in the search box.

@@ -66,10 +66,17 @@
     private QueryUsersAdapter mAdapter;
     private RalrebexToast mToast;
     /**
-     * -1 until a search or a bottom scroll sets it; at -1 a search result matches neither the
-     * replace nor the append branch in runInUI.
+     * Last search page whose results are shown; -1 until a search result arrives. A bottom scroll
+     * requests the page after it, so a failed load leaves it unchanged and the same page is asked
+     * for again.
      */
     private int mCurrentPage = -1;
+    /**
+     * Page of the latest query request; -1 until the first one. Search results and search errors
+     * are handled according to it, so at -1 a search result matches neither the replace nor the
+     * append branch in runInUI.
+     */
+    private int mLoadingPage = -1;
     /**
      * -1 until a page-1 result stores min(totalPage, MAX_PAGES).
      */
@@ -106,12 +113,11 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer is marked as loading before the next page is requested. queryUser
-                // rereads the text box only for page 1, so later pages keep using the stored
-                // mSearchKey even if the text was edited.
+                // The footer is marked as loading before the next page is requested. mCurrentPage
+                // only moves once that page arrives. queryUser rereads the text box only for page
+                // 1, so later pages keep using the stored mSearchKey even if the text was edited.
                 mListView.onBottomBegin();
-                mCurrentPage++;
-                queryUser(mCurrentPage);
+                queryUser(mCurrentPage + 1);
             }
         });
     }
@@ -136,18 +142,15 @@
             break;
         case R.id.ib_search_user:
             Console.d(TAG, "query user button onClick");
-            // The page is reset before the text is checked, so a blank search also resets the
-            // counter.
-            mCurrentPage = DEFAULT_CURRENT_PAGE;
             String nickName = getSearchText();
             // getSearchText already trims. A blank entry shows a toast, sends no request and
-            // leaves mSearchKey as it was.
+            // leaves mSearchKey and the page counter as they were.
             if (nickName != null && nickName.trim().length() > 0) {
-                queryUser(mCurrentPage);
+                queryUser(DEFAULT_CURRENT_PAGE);
                 // The keyboard is hidden only when a request was actually started.
                 InputMethodManager search = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 search.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-                Console.d(TAG, "query user nickName like " + nickName + " & page is " + mCurrentPage);
+                Console.d(TAG, "query user nickName like " + nickName + " & page is " + mLoadingPage);
             } else {
                 mToast.showToast(getString(R.string.search_text_error));
             }
@@ -176,7 +179,7 @@
                 }
                 // Page 1 stops the spinner, hides the recommendation label and divider, replaces
                 // the adapter contents and records the page count.
-                if (DEFAULT_CURRENT_PAGE == mCurrentPage) {
+                if (DEFAULT_CURRENT_PAGE == mLoadingPage) {
                     stopLoading();
                     if (mIsRecommend.getVisibility() == View.VISIBLE) {
                         mIsRecommend.setVisibility(View.GONE);
@@ -193,12 +196,14 @@
                     } else {
                         mTotalPage = MAX_PAGES;
                     }
-                } else if (DEFAULT_CURRENT_PAGE < mCurrentPage) {
-                    // A later page ends the footer's loading state and is appended to the rows
-                    // already shown.
+                    mCurrentPage = DEFAULT_CURRENT_PAGE;
+                } else if (DEFAULT_CURRENT_PAGE < mLoadingPage) {
+                    // A later page ends the footer's loading state, is appended to the rows
+                    // already shown and becomes the current page.
                     mListView.onBottomComplete();
                     mAdapter.addAllItem(users.users);
                     mAdapter.notifyDataSetChanged();
+                    mCurrentPage = mLoadingPage;
                 }
 
                 // With mTotalPage 3, pages 1 and 2 keep the footer offering more, and page 3
@@ -216,14 +221,15 @@
                 }
             } else {
                 // An empty later page ends the footer's loading and offers no more pages.
-                if (DEFAULT_CURRENT_PAGE == mCurrentPage) {
+                if (DEFAULT_CURRENT_PAGE == mLoadingPage) {
                     stopLoading();
+                    mCurrentPage = DEFAULT_CURRENT_PAGE;
                     if (mListView.getVisibility() == View.VISIBLE) {
                         mListView.setVisibility(View.GONE);
                     }
                     setNoDataInfo("\u6ca1\u5339\u914d\u5230\u8be5\u7528\u6237\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u6b63\u786e\u6635\u79f0\u3001GO\u4f53\u80b2ID\uff01");
                     setNoDataViewVisible();
-                } else if (DEFAULT_CURRENT_PAGE < mCurrentPage) {
+                } else if (DEFAULT_CURRENT_PAGE < mLoadingPage) {
                     mListView.onBottomComplete();
                     mListView.setHasMore(false);
                     mListView.setOnBottomStyle(false);
@@ -252,13 +258,16 @@
 
         case 345:
             // On page 1 the spinner stops and a toast asks for a retry. On a later page a toast
-            // shows and the footer's loading style is turned off.
-            if (DEFAULT_CURRENT_PAGE == mCurrentPage) {
+            // shows, the footer's loading state ends and the footer keeps offering more, so the
+            // next bottom scroll asks for the same page again; mCurrentPage has not moved.
+            if (DEFAULT_CURRENT_PAGE == mLoadingPage) {
                 stopLoading();
                 mToast.showToast("\u641c\u7d22\u65f6\u53d1\u751f\u9519\u8bef\uff0c\u8bf7\u70b9\u51fb\u641c\u7d22\u6309\u94ae\u91cd\u8bd5");
-            } else if (DEFAULT_CURRENT_PAGE < mCurrentPage) {
+            } else if (DEFAULT_CURRENT_PAGE < mLoadingPage) {
                 mToast.showToast("\u52a0\u8f7d\u9519\u8bef");
-                mListView.setOnBottomStyle(false);
+                mListView.onBottomComplete();
+                mListView.setHasMore(true);
+                mListView.setOnBottomStyle(true);
             }
             break;
 
@@ -313,8 +322,7 @@
         if (null == mSearchKey) {
             recommendUser();
         } else {
-            mCurrentPage = DEFAULT_CURRENT_PAGE;
-            queryUser(mCurrentPage);
+            queryUser(DEFAULT_CURRENT_PAGE);
         }
     }
 
@@ -330,6 +338,8 @@
         if (null != mQueryUserThread && mQueryUserThread.isAlive()) {
             mQueryUserThread.interrupt();
         }
+        // The requested page decides how the answer is handled in runInUI.
+        mLoadingPage = currentPage;
         mQueryUserThread = new Thread(new QueryUserRunnable(this, handler, mSearchKey, currentPage));
         mQueryUserThread.start();
     }
